The DLNA music screen gives no sign of network buffering. The overlay that should show loading is only ever hidden: it goes away once the first track is prepared and never comes back. A second track pushed to the open screen prepares with no indication at all, and a stall in the middle of a track looks like a frozen player. The amount already downloaded is never shown either.

The screen should show its loading overlay, with a percentage, while a track prepares and whenever playback stalls to buffer. The progress bar should also show how much of the track is buffered.

The screen already has parts meant for buffering feedback. There is a `bufferInfoLayout` overlay, a spinning `prepairingBar` and a `prepareProgressView` text field. A message code, `MSG_INFO`, exists whose handler case hides the overlay. Nothing ever makes the overlay visible again, though, and nothing writes to `prepareProgressView`. `onPrepared` sends `MSG_INFO`, so the overlay disappears after the first preparation and stays hidden for the rest of the activity's life.

That matters because the activity is reused. `onNewIntent` calls `loadMusic` for a new URL when the screen is already open, and `DLNAReceiverManager` checks `isRunning` before deciding how to start it. So a second track is often prepared on a screen whose overlay is already gone. `loadMusic` calls `reset`, `setDataSource` and `prepareAsync`, and until `onPrepared` fires the user sees the old progress bar and title area with no sign that anything is loading.

The same gap exists during playback. `onInfo` logs a handful of info codes and returns false. It has no case for `MEDIA_INFO_BUFFERING_START` or `MEDIA_INFO_BUFFERING_END`, which are exactly the signals MediaPlayer gives when a network stream stalls and resumes. The activity also does not listen for buffering updates at all, and `getBufferPercentage`, part of the `MediaPlayerControl` interface it implements, always returns 0.

I want the player to report three things. The overlay should appear, showing the current percentage, whenever a source starts preparing or playback stalls. The percentage text should follow the download. The overlay should disappear again when buffering ends or preparation completes. On top of that, the progress bar's secondary progress should show how far the download has got, which is the usual way a seek bar shows buffered content.

The mechanism is the existing `uiHandler`. Several other UI updates in this class go through a message code handled there: the overlay hide, the progress loop and the volume panel hide. So I add two codes next to the existing ones. `MSG_BUFFERING_START` shows the overlay, and `MSG_BUFFERING_UPDATE` carries the new percentage in `arg1`. For the end of buffering I reuse `MSG_INFO` rather than adding a third code, since all it does is hide the overlay, which is exactly the behaviour wanted. The comment above the message codes has to be extended to describe the two new codes.

The activity registers itself as `MediaPlayer.OnBufferingUpdateListener`, following how it already implements the other six MediaPlayer listener interfaces. The registration joins the listener calls in `onCreate`. Those calls already run before `initViews` and `loadMusic`, so no update from the first preparation can be missed. `onBufferingUpdate` clamps the value into 0 to 100, so the secondary progress can never be drawn past the end of the bar. It stores the value in a new `bufferPercent` field and posts `MSG_BUFFERING_UPDATE` only when the value actually changes. That keeps the handler from redrawing the same text over and over during steady playback.

In `onInfo`, I add two cases before the existing ones. `MEDIA_INFO_BUFFERING_START` posts `MSG_BUFFERING_START`, and `MEDIA_INFO_BUFFERING_END` posts `MSG_INFO`. Both also log in the same "Media Info, ..." style as the other cases. The method still returns false, so nothing else about how info events are consumed changes.

`loadMusic` is the natural place to show the overlay during preparation, since both `onCreate` and `onNewIntent` go through it. Right after `reset`, it sets `bufferPercent` back to 0, clears the secondary progress and posts `MSG_BUFFERING_START`. Because the message is queued before `prepareAsync` is even called, it is always handled before the `MSG_INFO` that `onPrepared` sends later. So the order is show, then hide, and never the reverse. If `setDataSource` throws, `releaseAndExit` finishes the screen anyway, and a visible overlay on a finishing activity is harmless.

The handler cases are small. `MSG_BUFFERING_START` writes `bufferPercent` followed by "%" into `prepareProgressView` and makes `prepairingBar` and `bufferInfoLayout` visible. `MSG_BUFFERING_UPDATE` writes `msg.arg1` followed by "%" into `prepareProgressView`. It also sets the secondary progress as that share of the bar's current maximum. The progress loop in `MSG_UPDATE_PROGRESS` also sets the secondary progress, computed from `duration` and `bufferPercent`. I need both. Before the first loop tick, the bar's maximum is still whatever the layout gives it, so an early update is scaled to that. Once the loop has called `setMax(duration)`, each tick rescales the secondary progress to milliseconds and the two stay consistent. All of these run on the main looper, as the handler's comment already states, so touching views there is safe.

The multiplication is done in long: `(long) duration * bufferPercent / 100`. For a one-hour track, 3,600,000 ms times 100 still fits in an int, but the long cast costs nothing and removes the question for longer streams. As an example, take a 200,000 ms track with 40 percent downloaded. Today the bar shows only the played position, and `getBufferPercentage` returns 0. With the new lines, the loop sets the secondary progress to 80,000, the overlay text (when the overlay is visible) reads "40%", and `getBufferPercentage` returns 40.

A second example: a new track arrives through `onNewIntent` while a previous track has already been prepared. Today `loadMusic` resets the player and the overlay stays hidden until playback begins. With the change, the overlay appears straight away showing "0%" and the spinner. The percentage then climbs as `onBufferingUpdate` reports progress, and the overlay disappears when `onPrepared` posts `MSG_INFO`. If the stream stalls later, `MEDIA_INFO_BUFFERING_START` brings the overlay back with the last known percentage, and `MEDIA_INFO_BUFFERING_END` hides it.

I considered driving everything from `onBufferingUpdate` alone, for example by hiding the overlay at 100 percent. That is wrong for two reasons. Streams that never reach 100, and local files that may never report at all, would leave the overlay stuck, and a stall can happen at any percentage. The info start and end events are the real stall signals, so the percentage is only shown, never used to decide whether the overlay is visible. I also left `infoView` alone. There is no existing string resource to put into it, and the layout presumably already has its own text.

Edge cases to keep in mind. A buffering message can still be queued when `releaseAndExit` releases the player. Those cases only touch views, never `mediaPlayer`, so they cannot hit the released player. A remote stop through `stopPlayback` does not load anything, so the overlay is not shown for it. `getBufferPercentage` changing from a constant 0 to the stored value is the one difference a `MediaPlayerControl` user would notice, and it is the correct value under that interface's contract.

For a test, I would check a few things. Calling `loadMusic` should leave `bufferInfoLayout` visible with "0%" until `onPrepared` runs, and hidden afterwards. Calling `onBufferingUpdate` with 40 should make `getBufferPercentage` return 40, and values of 150 or -5 should be clamped to 100 and 0. With a duration of 200,000 and 40 percent buffered, one progress tick should give a secondary progress of 80,000. An info event with `MEDIA_INFO_BUFFERING_START` should show the overlay, and `MEDIA_INFO_BUFFERING_END` should hide it.

@@ -60,13 +60,19 @@
 public class MusicPlayerActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnBufferingUpdateListener,
         MediaController.MediaPlayerControl, View.OnClickListener {
     /**
      * Message codes for uiHandler: MSG_INFO hides the buffering overlay, MSG_UPDATE_PROGRESS
      * drives the self-repeating progress refresh, and MSG_HIDE_VOLUME hides the volume panel.
+     * MSG_BUFFERING_START shows the buffering overlay with the last known percentage, and
+     * MSG_BUFFERING_UPDATE carries a new percentage in arg1 for the overlay text and the
+     * progress bar's secondary progress.
      */
     private static final int MSG_INFO = 4005;
     private static final int MSG_UPDATE_PROGRESS = 4006;
+    private static final int MSG_BUFFERING_START = 4007;
+    private static final int MSG_BUFFERING_UPDATE = 4008;
     private static final int MSG_HIDE_VOLUME = 4009;
     /**
      * Set to null by releaseAndExit, which is why the methods that may run after teardown check it
@@ -113,6 +119,11 @@
     private ImageView volumeIcon;
     // set when the volume change came from the remote side, so the seek bar listener does not re-apply it
     private boolean volumeFromRemote;
+    /**
+     * Last percentage reported by onBufferingUpdate, kept between 0 and 100; loadMusic sets it
+     * back to 0 for every new source.
+     */
+    private int bufferPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         // Looks up the views and fetches the DlnaController, so it has to run before bindMusicInfo
         // fills the text views.
         initViews();
@@ -194,6 +206,15 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
+            // A stall shows the buffering overlay; when data flows again MSG_INFO hides it.
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.v("GPlayer", "Media Info, Media Info Buffering Start " + extra);
+                uiHandler.sendEmptyMessage(MSG_BUFFERING_START);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.v("GPlayer", "Media Info, Media Info Buffering End " + extra);
+                uiHandler.sendEmptyMessage(MSG_INFO);
+                break;
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                 Log.v("GPlayer", "Media Info, Media Info Bad Interleaving " + extra);
                 break;
@@ -240,6 +261,17 @@
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Kept within 0..100 so the secondary progress never passes the end of the bar.
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == bufferPercent) {
+            return;
+        }
+        bufferPercent = clamped;
+        uiHandler.obtainMessage(MSG_BUFFERING_UPDATE, clamped, 0).sendToTarget();
+    }
+
+    @Override
     protected void onStop() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -342,6 +374,11 @@
             // reset puts the player back in its idle state from any state, so a new source can be
             // set even while a track is playing.
             mediaPlayer.reset();
+            // A new source starts with nothing buffered; the overlay stays up until onPrepared
+            // sends MSG_INFO, which is always queued after this message.
+            bufferPercent = 0;
+            progressSeekBar.setSecondaryProgress(0);
+            uiHandler.sendEmptyMessage(MSG_BUFFERING_START);
             currentUrl = url;
             mediaPlayer.setDataSource(currentUrl);
             // prepareAsync() returns at once; onPrepared starts playback when the source is ready.
@@ -408,7 +445,7 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercent;
     }
 
     @Override
@@ -658,6 +695,18 @@
             switch (msg.what) {
                 case MSG_INFO:
                     bufferInfoLayout.setVisibility(View.GONE);
+                    break;
+                case MSG_BUFFERING_START:
+                    prepareProgressView.setText(bufferPercent + "%");
+                    prepairingBar.setVisibility(View.VISIBLE);
+                    bufferInfoLayout.setVisibility(View.VISIBLE);
+                    break;
+                // Scaled to the bar's current max; once the progress loop has set the max to the
+                // duration, each tick rescales it in milliseconds.
+                case MSG_BUFFERING_UPDATE:
+                    prepareProgressView.setText(msg.arg1 + "%");
+                    progressSeekBar.setSecondaryProgress(
+                            (int) ((long) progressSeekBar.getMax() * msg.arg1 / 100));
                     break;
                 // Runs only while playing. Each run reports the position, updates both time labels
                 // and the bar, and posts itself again after 500 ms. Once playback stops the chain
@@ -674,6 +723,8 @@
                         progressSeekBar.setMax(duration);
                         currentTimeView.setText(TimeFormatUtil.formatSeconds(currentPosition / 1000));
                         progressSeekBar.setProgress(currentPosition);
+                        progressSeekBar.setSecondaryProgress(
+                                (int) ((long) duration * bufferPercent / 100));
                         this.sendEmptyMessageDelayed(MusicPlayerActivity.MSG_UPDATE_PROGRESS, 500);
                     }
                     break;
